Rows in the swipe-to-delete list and the auth form fields do more work than they need to. While a row is being swiped, its background is recomposed for every movement of the finger, although the red only appears or disappears. Every recomposition also converts the row's content and the prompt's buttons again, and hands the field and the swipe box new callbacks even when nothing has changed. Please cut this repeated work so that swiping and typing stay smooth. Appearance, signatures and callback arguments must stay as they are, and callbacks must always be the most recent ones passed.

The most expensive spot is the background of the swipe box in f. The backgroundContent lambda reads state.dismissDirection directly during composition. That property is computed from the current swipe offset, so a composable that reads it subscribes to the offset, and the offset changes on practically every frame of a drag. The lambda only needs a yes or no: is the row swiped towards the start?

Take offsets of 0, -12, -40 and -90 pixels on successive frames. Under the present lines the lambda is invalidated by each of the three moves. At -12 that is justified, because the answer turns from false to true and the red Box has to appear. At -40 and -90 it composes the same red Box again for nothing. If the comparison sits in a derivedStateOf, the derived value goes false, true, true, true, and the lambda recomposes once, at the flip. The comparison still runs as the offset moves, but that is far cheaper than recomposing.

I also consider moving the check into the draw phase, with a Box that is always present and paints red only when needed. That avoids even the recomposition at the flip. However, every row at rest would then carry an extra layout node, and in a list most rows are at rest, so scrolling would pay for an occasional swipe. The derived state keeps the existing if and the existing Box, so the background composes exactly the same content for the same offset as it does now.

The second cost in f is Runtime.composable(content), which runs on every composition, as its comment says. If that conversion wraps its argument, which is probable, body is a new object each time, and the content lambda that captures it can never be recognised as unchanged. Remembering the result with content as the key converts once per content object. When a different object arrives, the key differs and the conversion runs again, so a row cannot keep showing the content of an older object.

The notification list is one caller of f, and it builds the row content with ComposableLambda2.b and a constant key. That probably yields the same object across recompositions, which is the case where the remembered conversion pays off. Such a composable lambda normally tracks its own readers and invalidates them when its block is replaced, so holding on to the converted body should not hide an update. It still has to be checked that Runtime.composable depends only on its argument and has no side effects, because it now runs less often.

The prompt does the same conversion for its buttons, so it gets the same treatment. It is much less hot than a list row, but the cost has the same shape and one rule for both places is easier to keep in mind. The remember call sits inside the null check. A prompt without buttons, such as the empty series screen that passes null, still converts nothing and remembers nothing there.

Then there are the callbacks. Both onDismiss and onValueChange are typed Any?, which Compose cannot treat as stable. Unless strong skipping is enabled in the build, a lambda that captures such a value is allocated anew on every composition. OutlinedTextField and SwipeToDismissBox then see a changed argument and cannot skip, even if everything else is equal. In a form this means that typing in one field can drag its siblings through recomposition whenever the parent recomposes.

Remembering the lambda with the callback as its key would be the obvious fix, but it only helps when the caller passes the same callback object each time. Callers that build a callback during composition would defeat it. I prefer rememberUpdatedState: the lambda captures a State holder, which is stable and lives as long as the call site, so the compiler can keep one lambda instance. The untyped callback is read from the holder only when an edit or a dismissal actually happens. Because nothing reads the holder during composition, updating it does not cause a recomposition of its own.

Suppose a password field is composed with value "ab" and callback A, and then again with value "ab" and callback B. Today the second pass builds a new lambda around B and a new PasswordVisualTransformation, and the field runs again. With the holder, the second pass stores B, the arguments to OutlinedTextField compare equal, and the field can be skipped. The next edit, say "abc", still reaches B with "abc", because the lambda reads the holder at that moment.

PasswordVisualTransformation compares by its mask character, so creating a fresh one does not prevent skipping; it is only an allocation on every pass. It is immutable, which makes a single shared instance safe for every password field. VisualTransformation.None is already shared, so the other branch needs nothing.

One detail of timing deserves a sentence in the KDoc of f. If a row recomposes with another onDismiss while a swipe is under way, the callback that runs is the most recent one passed. That is also what a reader expects today, since each composition hands over its current callback. The parameter lists of f and both show overloads must not move, because Java code calls them with an explicit composer and change flags, and extra or reordered parameters would break those calls.

A Compose UI test should pin down behaviour first: the red background appears when a row is dragged towards the start and goes away when it returns, and after onDismiss is swapped from A to B a full swipe calls only B. The same swap should be tested for onValueChange. A second test can count how often f converts its content by recomposing a row with the same content object, then with a different one, and checking that the second object is displayed. For the swipe itself, a recomposition count on the background during a multi-step drag would guard the gain, but it needs a hook into the lambda, so I would treat it as a profiling check.

@@ -3,7 +3,9 @@
  * loadNotifications pass straight through to NotificationsScreen. The two show overloads draw a
  * centred prompt and an auth text field, and f wraps a row in a swipe box that can only be
  * dismissed from end to start. Callbacks arrive untyped and are run through bridge.Fn and
- * bridge.Runtime.
+ * bridge.Runtime. Rows and fields recompose often, so converted content is remembered and
+ * callbacks are read through a remembered holder, which keeps the lambdas handed to Material
+ * the same from one composition to the next.
  */
 package app.ui
 
@@ -22,6 +24,9 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import bridge.Fn
@@ -45,6 +50,12 @@
      */
     @JvmField
     val items: List<String> = NotificationsScreen.ITEMS
+
+    /**
+     * The mask of every password field. It is immutable, so one instance serves them all and no
+     * keystroke has to allocate another.
+     */
+    private val passwordMask = PasswordVisualTransformation()
 
     /**
      * Every state is forwarded unchanged; NotificationsScreen.loadNotifications decides what each
@@ -71,9 +82,13 @@
             // centred.
             Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
             Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-            // Buttons are optional; when given, they are turned into a composable and run with the
-            // current composer and 0 as change flags.
-            if (buttons != null) bridge.Runtime.composable(buttons).invoke(currentComposer, 0)
+            // Buttons are optional; when given, they are turned into a composable, which is kept
+            // for as long as the caller passes the same object, and run with the current composer
+            // and 0 as change flags.
+            if (buttons != null) {
+                val body = remember(buttons) { Runtime.composable(buttons) }
+                body.invoke(currentComposer, 0)
+            }
         }
     }
 
@@ -83,30 +98,52 @@
     fun show(label: String, value: String = "", isPassword: Boolean = false, isError: Boolean = false, onValueChange: Any?) {
         // The field shows value as given and keeps no text of its own, so the caller must write
         // each edit back before typing shows up; single-line, so Enter adds no new line.
+        // The untyped callback is unstable to Compose, so a lambda capturing it would differ on
+        // every composition and the field could never be skipped. The holder is stable, and the
+        // callback is read from it only when an edit happens.
+        val latestOnValueChange = rememberUpdatedState(onValueChange)
         OutlinedTextField(
-            value = value, onValueChange = { Fn.call1(onValueChange, it) }, label = { Text(label) }, isError = isError, singleLine = true,
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            value = value,
+            onValueChange = { Fn.call1(latestOnValueChange.value, it) },
+            label = { Text(label) },
+            isError = isError,
+            singleLine = true,
+            visualTransformation = if (isPassword) passwordMask else VisualTransformation.None,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 
-    /** A row that is deleted by swiping it to the start: [onDismiss] runs once it is swiped away. */
+    /**
+     * A row that is deleted by swiping it to the start: [onDismiss] runs once it is swiped away.
+     * If the row recomposes with another callback during the swipe, the most recent one runs.
+     */
     @JvmStatic
     @Composable
     fun f(onDismiss: Any?, content: Any?) {
         // Remembered, so the swipe offset survives recomposition.
         val state = rememberSwipeToDismissBoxState()
-        // content is converted on every composition and then called inside the box with 0 as
-        // change flags.
-        val body = Runtime.composable(content)
+        // dismissDirection follows the offset, which moves on every frame of a swipe. The derived
+        // value changes only when the answer flips, so its reader is not recomposed per frame.
+        val swipedToStart = remember(state) {
+            derivedStateOf { state.dismissDirection == SwipeToDismissBoxValue.EndToStart }
+        }
+        // A stable holder for the untyped callback, so that the lambda given to the box can stay
+        // the same when the caller passes a new callback.
+        val latestOnDismiss = rememberUpdatedState(onDismiss)
+        // content is converted once for each object the caller passes and then called inside the
+        // box with 0 as change flags.
+        val body = remember(content) { Runtime.composable(content) }
         // The dismiss callback ignores the direction it is handed; with start-to-end turned off,
         // end-to-start is the only swipe that can reach it.
         SwipeToDismissBox(
             state = state,
             // Red only while swiped towards the start, as background (MultiContentLambda kind 0) draws it.
-            backgroundContent = { if (state.dismissDirection == SwipeToDismissBoxValue.EndToStart) Box(Modifier.fillMaxSize().background(Color(0xFFE5484D))) },
+            // The derived value is read in here, so a flip recomposes the background alone.
+            backgroundContent = {
+                if (swipedToStart.value) Box(Modifier.fillMaxSize().background(Color(0xFFE5484D)))
+            },
             enableDismissFromStartToEnd = false,
-            onDismiss = { Fn.call0(onDismiss) },
+            onDismiss = { Fn.call0(latestOnDismiss.value) },
         ) { body.invoke(currentComposer, 0) }
     }
 }
